Base64 text can only be produced as one long line, and decoding rejects any text containing line breaks, because a newline upsets the multiple-of-4 length check or counts as an illegal character. Wrapped Base64, as in PEM keys or mail-style text, should be producible and readable without stripping it by hand first.

Today `encode` hands the whole `encodeBlock` result to `new String` as a single line. `decode` first demands that the raw string length is a multiple of 4, then strips trailing '=' padding and looks up every remaining character in `decodeTable`. The table holds -1 for everything outside the 64-character alphabet, so a space, tab, CR or LF causes "Illegal character in Base64 encoded data." Wrapped input such as "TW\nFu\n" (the bytes of "Man" split every two characters) has length 6 and fails even earlier, with the length message. The key loader probably runs into this as well: it only calls `trim()`, which removes outer whitespace but not line breaks inside a key body.

I do not want to make `decode` itself lenient. Licence text and cipher text are decoded through it, and callers may rely on malformed input being refused. So I am adding two new public methods next to the existing ones. `encodeLines(data, lineLen)` wraps the `encodeBlock` output into chunks of `lineLen` characters, each ending in '\n'. `decodeLines(s)` drops spaces, tabs, CR and LF and passes the rest to `decode`. That way padding handling, the length check and the illegal-character errors are all reused unchanged, and any other stray character still throws exactly as before.

Edge cases. A `lineLen` of zero or less would loop forever or make no sense, so it gets an IllegalArgumentException in the file's usual style. Empty data gives an empty string, because the loop never runs. The line length does not have to be a multiple of 4, since `decodeLines` removes the breaks before the length check. The last chunk may be shorter than `lineLen` and still ends in a newline.

Examples: `encodeLines` on the bytes of "Man" with `lineLen` 2 gives "TW\nFu\n". `decode` rejects that string, but `decodeLines` returns 'M','a','n'. `decodeLines("TWE=\n")` strips the newline, and `decode` then treats "TWE=" as it always has, returning the two bytes of "Ma". A test should cover these round trips, the rejection of a non-positive line length, and the fact that `decodeLines("TW*u")` still throws the illegal-character exception.

@@ -45,6 +45,20 @@
 
     static public String encode(byte[] data) {
         return new String(encodeBlock(data, data.length));
+    }
+
+    static public String encodeLines(byte[] data, int lineLen) {
+        if (lineLen <= 0) {
+            throw new IllegalArgumentException("Line length must be positive.");
+        }
+        char[] chars = encodeBlock(data, data.length);
+        StringBuilder buf = new StringBuilder(chars.length + chars.length / lineLen + 1);
+
+        for (int i = 0; i < chars.length; i += lineLen) {
+            buf.append(chars, i, Math.min(lineLen, chars.length - i));
+            buf.append('\n');
+        }
+        return buf.toString();
     }
 
     static public byte[] decode(String s) {
@@ -109,6 +123,19 @@
         return out;
     }
 
+    static public byte[] decodeLines(String s) {
+        StringBuilder buf = new StringBuilder(s.length());
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if ((c != ' ') && (c != '\r') && (c != '\n') && (c != '\t')) {
+                buf.append(c);
+            }
+        }
+        return decode(buf.toString());
+    }
+
     static private char[] encodeBlock(byte[] raw, int iLen) {
 
         char[] out;
